The ImageUtils tests leave several behaviours unchecked. For orientation, only the 90-degree tag is tried, and only the width and height are checked. A photo turned the wrong way, or a 180 or 270 tag that is ignored, would still pass. The fit test checks one side of each centred image, and cropping is only tried on a wide source. Blending is only tried at the midpoint. The tests should pin down the direction of each rotation, the centring on both sides, crops of tall sources and the two ends of the blend.

The orientation test writes a solid blue 40x20 JPEG, tags it with ORIENTATION_ROTATE_90 and checks that loadOrientedBitmap returns 20x40. A solid bitmap looks the same whichever way it is turned. So the test would pass just as well if the loader rotated by -90 instead of 90. It also says nothing about ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. A photo taken with the phone held upside down, or turned the other way, is as common as the 90 case. If the loader maps only the one tag, or maps 270 to the same turn as 90, no test notices.

To see the direction, the photo needs two colours. I plan a helper that builds a bitmap split in half: a first colour on the left or top, a second on the right or bottom, chosen by a boolean. The centre crop test already builds this by hand. It fills 200x100 with red and paints columns 100 to 199 blue in a nested loop. That loop becomes the helper, and the crop test calls it.

photo only writes solid colours, and CreationFlowTest calls it to place JPEGs in App's folders. Its signature has to stay. I will split the writing into a second helper that takes any bitmap and writes it as a JPEG at quality 95. photo then becomes a one-line call to it with a filled bitmap. Callers of photo see the same file written at the same quality. The EXIF tagging in the existing test also moves into a small helper, because the new test tags three files. The 90-degree case keeps its assertions exactly.

The new orientation test writes a 40x20 image with red on the left and blue on the right. Android's Matrix rotates clockwise for a positive angle, and the tag names a clockwise turn. So under ROTATE_90 the left edge ends on top. Loading gives 20x40, with red at (10, 5) and blue at (10, 35). Under ROTATE_270 the left edge ends at the bottom: blue at (10, 5) and red at (10, 35). Under ROTATE_180 the size stays 40x20, but left and right swap, so (5, 10) is blue and (35, 10) is red. If the loader today ignored the 180 tag, it would return red at (5, 10), and the new assertion fails there. If it treated 270 like 90, the red would sit on top and fail too.

JPEG shifts colours slightly and bleeds across edges, so I sample well away from the split. In the 40-wide source the split is at x 20. The samples at x 5 and x 35 lie in the 16-pixel blocks 0 to 15 and 32 to 47. Neither block contains the edge, even with chroma subsampling. The 20 rows of the source are uniform down each column, so the vertical position does not matter. For the comparison I add an assertNear helper that checks red, green and blue each within 16. That is the "small delta" the comment on photo already expects. Plain equality against Color.RED would be too strict for decoded JPEG.

The drawFitted test puts a 200x100 red image into a 400x400 white frame. It checks white at (200, 50) above the image and red at the centre. It never checks below, so an image pinned to the bottom edge would satisfy it. Whatever the scaling, a 2:1 image centred in a square frame leaves a white band of equal height above and below. At most it covers rows 100 to 299, so (200, 350) must also be white. I add that check and say so in the comment.

The tall case is the mirror: 100x400 red, with white at (100, 200) on the left. I add white at (300, 200) on the right, and a width check of 400 to match the wide case's height check. Both new points lie outside the image whether or not it is scaled up. That way the test pins the centring without assuming anything about scaling.

The blend test uses alpha 128 and expects red about 127 and blue about 128. The comment says the second image gets weight alpha of 255 and the first the rest. The two ends follow from that rule, and they are where off-by-one weights or a swapped order show most. At alpha 0 the red first image should come back unchanged: red 255, blue 0. At alpha 255 only the blue second image should show: red 0, blue 255. In both cases the size stays at the first image's 10x10. I keep the delta of 2 used by the midpoint case. A new test method holds both ends, so the existing midpoint test stays as it is.

The crop test takes 100x100 from the middle of a 200x100 source, the horizontal case. A portrait photo cropped to a square goes through the other branch: rows are dropped top and bottom. Nothing covers that now. With the new helper I build 100x200, red on top and blue below. A centred 100x100 crop keeps rows 50 to 149, so its top half shows red, for example (50, 10), and its bottom half blue at (50, 90). A crop taken from the top would be all red and fail at (50, 90). One taken from the bottom would fail at (50, 10).

In the crop test the split bitmaps are not JPEG-decoded, so plain equality still holds there. That is what the existing comment on filled promises for ARGB_8888. The assertSame check for a target matching the source size stays where it is. None of the existing assertions loosen. The 90-degree size checks, the missing-file null, the midpoint blend and the wide crop all keep their values.

The class comment says filled and photo build the inputs. With the split and JPEG helpers that is no longer the whole story, so I mention them there. The helpers are package-private static, like filled and photo, so CreationFlowTest could reuse them. Nothing it relies on changes.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageUtils' bitmap helpers on solid-colour bitmaps, reading single pixels to tell where
- * each input landed. filled and photo build the inputs, and CreationFlowTest also uses photo to
- * write JPEG files into App's folders.
+ * each input landed. filled, halves, photo and jpeg build the inputs, and CreationFlowTest also
+ * uses photo to write JPEG files into App's folders.
  */
 package com.torvaza.lyrically.makemyvideostatus;
 
@@ -33,31 +33,63 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap split down the middle: first on the left and second on the right when sideBySide,
+     * otherwise first on top and second below.
+     */
+    static Bitmap halves(int width, int height, int first, int second, boolean sideBySide) {
+        Bitmap bitmap = filled(width, height, first);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (sideBySide ? x >= width / 2 : y >= height / 2) {
+                    bitmap.setPixel(x, y, second);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     /** Writes a JPEG of that size and colour, as a camera would, and returns its path. */
     static File photo(File file, int width, int height, int color) throws Exception {
+        return jpeg(file, filled(width, height, color));
+    }
+
+    /** Writes the bitmap as a JPEG and returns its path. */
+    static File jpeg(File file, Bitmap bitmap) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps decoded colours close to the fill, which is why callers compare
             // channels with a small delta.
-            filled(width, height, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
 
+    /** Sets the EXIF orientation tag on an existing JPEG, as a camera held turned would. */
+    static void tag(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void drawFittedCentresTheImageInTheFrame() {
-        // The wide image is centred vertically in the frame, so a point above it at y 50 stays
-        // white while the centre is red.
+        // The wide image is centred vertically in the frame, so points above it at y 50 and below
+        // it at y 350 stay white while the centre is red.
         Bitmap wide = ImageUtils.drawFitted(filled(200, 100, Color.RED), filled(400, 400, Color.WHITE), 400, 400,
                 RuntimeEnvironment.getApplication());
         assertEquals(400, wide.getHeight());
         assertEquals(Color.WHITE, wide.getPixel(200, 50));
+        assertEquals(Color.WHITE, wide.getPixel(200, 350));
         assertEquals(Color.RED, wide.getPixel(200, 200));
 
         Bitmap tall = ImageUtils.drawFitted(filled(100, 400, Color.RED), filled(400, 400, Color.WHITE), 400, 400,
                 RuntimeEnvironment.getApplication());
-        // The tall image is centred horizontally, so x 100 to its left stays white.
+        // The tall image is centred horizontally, so x 100 to its left and x 300 to its right
+        // stay white.
+        assertEquals(400, tall.getWidth());
         assertEquals(Color.WHITE, tall.getPixel(100, 200));
+        assertEquals(Color.WHITE, tall.getPixel(300, 200));
         assertEquals(Color.RED, tall.getPixel(200, 200));
     }
 
@@ -70,15 +102,48 @@
         // Same pixels, but the EXIF orientation tag says rotate 90, so loading must swap the
         // sides: 40x20 comes back as 20x40.
         File turned = photo(new File(dir, "turned.jpg"), 40, 20, Color.BLUE);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tag(turned, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap loaded = ImageUtils.loadOrientedBitmap(turned.getPath());
         assertEquals(20, loaded.getWidth());
         assertEquals(40, loaded.getHeight());
 
         // A missing file gives null rather than an exception.
         assertNull(ImageUtils.loadOrientedBitmap(new File(dir, "missing.jpg").getPath()));
+    }
+
+    @Test
+    public void loadOrientedBitmapRotatesInTheTaggedDirection() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Red on the left half and blue on the right, so where the red half ends up shows which
+        // way the photo was turned. Samples stay well away from the split at x 20.
+        Bitmap source = halves(40, 20, Color.RED, Color.BLUE, true);
+
+        // Rotating 90 clockwise moves the left edge to the top: red above, blue below.
+        File quarter = jpeg(new File(dir, "quarter.jpg"), source);
+        tag(quarter, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap loaded = ImageUtils.loadOrientedBitmap(quarter.getPath());
+        assertEquals(20, loaded.getWidth());
+        assertEquals(40, loaded.getHeight());
+        assertNear(Color.RED, loaded.getPixel(10, 5));
+        assertNear(Color.BLUE, loaded.getPixel(10, 35));
+
+        // 270 turns the other way, so the left edge ends at the bottom.
+        File threeQuarter = jpeg(new File(dir, "three_quarter.jpg"), source);
+        tag(threeQuarter, ExifInterface.ORIENTATION_ROTATE_270);
+        loaded = ImageUtils.loadOrientedBitmap(threeQuarter.getPath());
+        assertEquals(20, loaded.getWidth());
+        assertEquals(40, loaded.getHeight());
+        assertNear(Color.BLUE, loaded.getPixel(10, 5));
+        assertNear(Color.RED, loaded.getPixel(10, 35));
+
+        // 180 keeps the sides at 40x20 but swaps left and right.
+        File half = jpeg(new File(dir, "half.jpg"), source);
+        tag(half, ExifInterface.ORIENTATION_ROTATE_180);
+        loaded = ImageUtils.loadOrientedBitmap(half.getPath());
+        assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
+        assertNear(Color.BLUE, loaded.getPixel(5, 10));
+        assertNear(Color.RED, loaded.getPixel(35, 10));
     }
 
     @Test
@@ -94,15 +159,27 @@
     }
 
     @Test
+    public void blendWithAlphaAtTheEndsGivesOneImage() {
+        // Alpha 0 gives the second image no weight, so the red first image comes back unchanged.
+        Bitmap none = ImageUtils.blendWithAlpha(filled(10, 10, Color.RED), filled(20, 20, Color.BLUE), 0);
+        int pixel = none.getPixel(5, 5);
+        assertEquals(255, Color.red(pixel), 2);
+        assertEquals(0, Color.blue(pixel), 2);
+
+        // Alpha 255 gives the second image all the weight, so only blue shows, still at 10x10.
+        Bitmap full = ImageUtils.blendWithAlpha(filled(10, 10, Color.RED), filled(20, 20, Color.BLUE), 255);
+        assertEquals(10, full.getWidth());
+        assertEquals(10, full.getHeight());
+        pixel = full.getPixel(5, 5);
+        assertEquals(0, Color.red(pixel), 2);
+        assertEquals(255, Color.blue(pixel), 2);
+    }
+
+    @Test
     public void centerCropBitmapKeepsTheMiddle() {
         // The left half is red and the right half blue, so the crop's two halves show which
         // columns were kept.
-        Bitmap source = filled(200, 100, Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap source = halves(200, 100, Color.RED, Color.BLUE, true);
         // A 100x100 crop from the middle of 200x100 keeps columns 50 to 150: red on its left half
         // and blue on its right.
         Bitmap crop = ImageUtils.centerCropBitmap(source, 100, 100);
@@ -111,5 +188,20 @@
         assertEquals(Color.BLUE, crop.getPixel(90, 50));
         // When the target already matches the source size, the same bitmap object is returned.
         assertSame(source, ImageUtils.centerCropBitmap(source, 200, 100));
+
+        // A tall source is cropped in rows instead: 100x200 with red above and blue below keeps
+        // rows 50 to 150, red in the crop's top half and blue in its bottom half.
+        Bitmap tallSource = halves(100, 200, Color.RED, Color.BLUE, false);
+        Bitmap tallCrop = ImageUtils.centerCropBitmap(tallSource, 100, 100);
+        assertEquals(100, tallCrop.getHeight());
+        assertEquals(Color.RED, tallCrop.getPixel(50, 10));
+        assertEquals(Color.BLUE, tallCrop.getPixel(50, 90));
+    }
+
+    /** JPEG decoding shifts colours a little, so each channel is compared within 16. */
+    static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 }
